The memory collector can start sampling but has no way to stop it or change its rate. Calling startCollecting a second time, for example to switch from a fast rate to a slow one, schedules another fixed-rate task next to the first. Both tasks then keep appending readings to samples, and the earlier one can never be cancelled because its handle is overwritten. Callers need to stop sampling and to restart it at a different frequency without duplicate readings. They also need a way to ask whether sampling is currently running.

Today startCollecting stores the frequency in periodMs and assigns the result of scheduleAtFixedRate to collectionTask. It never looks at what collectionTask held before. A MemorySampleTask calls createReading and adds each reading to samples, so every schedule that is still alive keeps filling the queue. Once collectionTask is overwritten, the earlier ScheduledFuture is unreachable. Nothing in the class can cancel it, and nothing offers a stop.

Take startCollecting(100, t) followed by startCollecting(1000, t). With the present lines the 100 ms task keeps running after the second call. Over the following second, samples gets about ten readings from the old task plus the immediate one from the new task, because the initial delay is 0. collectionTask then points only at the 1000 ms task, and periodMs reports 1000 even though the queue is mostly filled at the old rate. With the new lines the second call cancels the 100 ms schedule first. Over that same second the queue gets the immediate reading and then one reading per second.

The natural place for the fix is startCollecting itself, since it already owns collectionTask and periodMs and is synchronized. Before it schedules, it cancels any schedule that is still held. I put the cancel-and-clear step in a small private helper because the new stopCollecting needs exactly the same step. The helper uses cancel(false). With cancel(false), a reading that is in the middle of being taken may finish and land in samples. Interrupting it gains nothing, and a half-built builder is not worth the risk.

I considered scheduling the new task first and cancelling the old one only on success. Then a rejected or invalid restart would leave the old schedule running. But periodMs is written before the try, as its own comment says, so that ordering would leave periodMs describing a rate nobody is sampling at. Cancelling first keeps things consistent. After any startCollecting call, whatever is running is exactly the schedule described by periodMs, or nothing. The cost is that a restart whose scheduling is rejected leaves nothing running and collectionTask null. A non-positive frequencyMs still throws IllegalArgumentException uncaught, as the existing comment says, but only after the earlier schedule has been stopped. I spell that out in the comment so the behaviour is not a surprise.

stopCollecting is synchronized like startCollecting, cancels through the same helper and puts periodMs back to -1. That way "-1" keeps meaning "no rate in effect", which matches the constructor's starting value. It deliberately does not shut down the scheduler, because the executor is created once in the constructor and a later startCollecting must still be able to use it. It also leaves samples untouched. Readings already taken belong to whoever drains the queue, and clearing them on stop would lose data silently.

isCollecting answers whether a schedule is live. A non-null collectionTask is not enough. scheduleAtFixedRate suppresses later runs if a run throws, and the future then reports done. So the check is non-null and not isDone. It is synchronized so that it sees the same collectionTask that start and stop write under the lock.

Two field comments become wrong and need mending. The collectionTask comment says the field only stays null if the first scheduling attempt is rejected. Now it is also null after stopCollecting and after a restart whose scheduling is rejected. The periodMs comment says the field stays -1 until startCollecting records a period. It now returns to -1 on stop, and it is still updated even when scheduling is rejected.

Existing callers keep working. MemorySampleTask reaches createReading and samples exactly as before. createReading itself does not change, and a single startCollecting call on a fresh collector behaves as it does now, since there is nothing to cancel. The only behaviour change a caller notices is the intended one: a second startCollecting replaces the first schedule instead of adding to it.

A test should start at a short period, restart at a long one, wait a little longer than the short period and check that samples grew only by the readings the new schedule explains. It should call stopCollecting and check that isCollecting is false, that periodMs is -1, that the queue stops growing and that its earlier readings are still there. It should call startCollecting again after stop to show that the scheduler is still usable. A final case can pass a non-positive frequency after a valid start, expect the exception, and then check that isCollecting reports false.

@@ -24,13 +24,13 @@
 public final class MemoryMetricsCollector {
   public static final PerfLogger logger = PerfLogger.getInstance();
   /**
-   * Holds the most recently scheduled run; it stays null if the first scheduling attempt is
-   * rejected.
+   * Holds the currently scheduled run. It is null before the first successful startCollecting,
+   * after stopCollecting, and after a restart whose scheduling is rejected.
    */
   public ScheduledFuture collectionTask;
   /**
-   * Stays -1 until startCollecting records a period, and it is updated even when scheduling is
-   * rejected.
+   * Stays -1 until startCollecting records a period and returns to -1 after stopCollecting. It is
+   * updated even when scheduling is rejected.
    */
   public long periodMs;
   public final Runtime runtime;
@@ -50,11 +50,32 @@
     this.runtime = runtime;
   }
 
+  private void cancelCollectionTask() {
+    if (this.collectionTask != null) {
+      // false lets a sample that is being taken right now finish and reach samples.
+      this.collectionTask.cancel(false);
+      this.collectionTask = null;
+    }
+  }
+
+  /**
+   * Stops the schedule started by startCollecting. Readings already in samples are kept, and the
+   * scheduler stays alive so startCollecting can be called again.
+   */
+  public final synchronized void stopCollecting() {
+    cancelCollectionTask();
+    this.periodMs = -1;
+  }
+
   public final synchronized void startCollecting(long frequencyMs, h_2 originStartTime) {
+    // A schedule that is already running is replaced, so a restart with a new frequency never
+    // leaves two tasks appending to samples.
+    cancelCollectionTask();
     this.periodMs = frequencyMs;
     try {
       // An initial delay of 0 takes the first sample at once. A non-positive frequencyMs makes
-      // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
+      // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here; any
+      // earlier schedule has already been stopped by then.
       this.collectionTask = this.scheduler.scheduleAtFixedRate(new MemorySampleTask(this, originStartTime, 0), 0, frequencyMs, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
@@ -80,4 +101,12 @@
     }
     return result;
   }
+
+  /**
+   * Reports whether a schedule is live. A run that throws suppresses later runs and marks the
+   * future done, so that case counts as not collecting.
+   */
+  public final synchronized boolean isCollecting() {
+    return this.collectionTask != null && !this.collectionTask.isDone();
+  }
 }
